On the Day/Week/Month/Year chart screen, the tab highlight is fixed when the screen opens. After the user picks another tab, the old one still looks selected. The highlight should follow the selected tab, so the user can tell which period is showing.

The tab indicators get their colours inside the same loop in onCreate that sets their height and centres their titles. The comparison of tabHost.getCurrentTab() with i is therefore evaluated once per indicator, while the screen is being built. Nothing listens for a tab change, as the comment there admits, so light_gray text on clingLightBlue stays on whichever tab was current at that moment.

Suppose index 0 is current at creation and the user then selects index 2. Today the content switches, but index 0 keeps the clingLightBlue background and index 2 keeps its unselected look. Once the colours follow the selection, the same tap makes the comparison true for i = 2 and false for i = 0, so index 2 takes the highlight and index 0 goes back to the unselected colours. If the user never changes tab, the screen looks as it does now, because the colouring still runs once during onCreate.

I want the colour choice in one place that both onCreate and a TabHost.OnTabChangeListener can use. A colour state list would also work, but it would mean new resources and would spread a decision that already sits in this class. Re-running the whole loop on each change would be wasteful, since the height and layout rules do not depend on the selection. Recolouring all the tabs rather than only the old and new ones avoids remembering the previous index, and with four tabs the cost is negligible. The platform updates the current tab before it calls the listener, so reading getCurrentTab() there is safe.

The class comment says the indicators are restyled once and coloured by the tab that is current at creation, so it has to change too. An existing test already builds this activity through Robolectric. A useful addition would call setCurrentTab(2) on the TabHost and check the background and title colours of indexes 0 and 2, then go back to 0 and check that the highlight returns.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-tab chart screen for Day, Week, Month and Year on a TabHost. Each tab's content
  * layout is inflated into the shared tab content view and then bound to its tab by id. The tab
- * indicators are then restyled once: 30 dp tall, title centred, and coloured by whether the tab is
- * current when the screen is created.
+ * indicators are then made 30 dp tall with the title centred, and are coloured by whether the tab
+ * is current, both when the screen is created and each time the selected tab changes.
  */
 package com.tortavia.cling.menu.healthanalysis;
 
@@ -68,8 +68,24 @@
             // the title.
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            // No tab-change listener is set here, so these colours reflect only the tab that was
-            // current at creation.
+            i++;
+        }
+        updateTabColors();
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTabColors();
+            }
+        });
+    }
+
+    /**
+     * Colours every tab indicator by whether its tab is the current one.
+     */
+    private void updateTabColors() {
+        for(int i=0; i < tabHost.getTabWidget().getChildCount(); ){
+            View v = tabHost.getTabWidget().getChildTabViewAt(i);
+            TextView tv = (TextView)v.findViewById(android.R.id.title);
             if(tabHost.getCurrentTab() == i) {//选中
                 tv.setTextColor(getResources().getColor(R.color.light_gray));
                 v.setBackgroundColor(getResources().getColor(R.color.clingLightBlue));
